A booking test can only choose a spinner entry by its position, and a new EOI always takes the first unit type and number. A test about a particular unit has to count rows, and silently picks another one if the stand-in data changes order. Let tests choose an entry by the text the agent reads, also when starting a new EOI. Existing calls should behave as they do now.

Today pick takes an id and a position, waits for the spinner to show and calls setSelection with that number. Nothing ties the number to what the row says. newEoiAtBuyersOverview builds on it with position 1 for both unitTypeSp and unitNumberSp, so every test that starts there gets whatever stands second in each list. A test that needs another unit has to repeat the steps itself, with bare numbers that say nothing to a reader.

I add a pick that takes a label, and two optional names on newEoiAtBuyersOverview. Tests already call run.newEoiAtBuyersOverview() bare and run.pick(R.id.genderSp, 1) with an Int. The first keeps position 1 for whichever name is left null, and the second still resolves to the Int version, which I leave alone apart from a comment. The label version finds the position and hands it to the Int version, so selection and settling stay in one place.

The label has to be compared with something. The adapter's items are the easy choice, but an item may well be a model object whose toString is not what the screen says; that depends on the adapters and I would rather not rely on it. Instead I build each row with getDropDownView, which is what the open list shows, and look for a TextView with exactly that text. The rows built this way are not attached to a window, so isShown would be false for them; find has to run with shown = false or it would never match.

Take a unit type list reading "Select", "2 Bedroom", "3 Bedroom". Under the present lines pick(R.id.unitTypeSp, 1) selects "2 Bedroom", and if the data gains "1 Bedroom" ahead of it, the same call selects "1 Bedroom" without complaint. With the new lines pick(R.id.unitTypeSp, "3 Bedroom") resolves to position 2 in the first list and 3 in the longer one. A label that is in neither, say "Penthouse", resolves to null on each check until the wait runs out, and the failure then names the label instead of letting the test go on with the wrong unit.

The unit numbers probably depend on the chosen type and may arrive later than the spinner itself. That is why the label version waits for the row and not only for the spinner, and treats a missing adapter as not there yet. The spinner is looked up afresh on each check, in case the screen rebuilds it. If two rows read the same, the first wins. A test should pin down that a named unit other than the first ends up selected, that naming only the number still takes the first type, and that the bare call picks what it picks now.

@@ -55,12 +55,15 @@
         tap("Maple Launch")
     }
 
-    /** A new EOI from the launch's listing, its first choice of unit picked, on to the buyers overview. */
-    fun newEoiAtBuyersOverview() {
+    /**
+     * A new EOI from the launch's listing, its unit picked, on to the buyers overview. The unit type and number are
+     * named as the agent reads them in the lists; the first choice is picked for one that is not named.
+     */
+    fun newEoiAtBuyersOverview(unitType: String? = null, unitNumber: String? = null) {
         openLaunch()
         tap("Create new EOI")
-        pick(R.id.unitTypeSp, 1)
-        pick(R.id.unitNumberSp, 1)
+        if (unitType == null) pick(R.id.unitTypeSp, 1) else pick(R.id.unitTypeSp, unitType)
+        if (unitNumber == null) pick(R.id.unitNumberSp, 1) else pick(R.id.unitNumberSp, unitNumber)
         next()
         // The buyers overview is recognised by its add-buyer view being present.
         until("the buyers overview") { activity.findViewById<View>(R.id.llAddBuyer) != null }
@@ -203,6 +206,27 @@
 
     fun type(id: Int, text: String) = view(id, TextView::class.java).setText(text)
 
+    /** Picks the first choice that reads exactly so in the spinner's list, waiting for the list to hold it. */
+    fun pick(id: Int, label: String) {
+        until("\"$label\" to pick") { positionOf(id, label) != null }
+        pick(id, positionOf(id, label)!!)
+    }
+
+    /**
+     * Reads the rows as the open list shows them, not the adapter's items, whose own text may differ.
+     * Null while the spinner has no choices yet, or none with that label.
+     */
+    private fun positionOf(id: Int, label: String): Int? {
+        val spinner = view(id, Spinner::class.java)
+        val choices = spinner.adapter ?: return null
+        return (0 until choices.count).firstOrNull { position ->
+            // shown = false because a row built here is not attached to a window.
+            val row = choices.getDropDownView(position, null, spinner)
+            find(TextView::class.java, row, shown = false) { it.text.toString() == label } != null
+        }
+    }
+
+    /** Picks by the position in the spinner's list, counted from 0. */
     fun pick(id: Int, position: Int) {
         view(id, Spinner::class.java).setSelection(position)
         runner.settle()
